The ads row is only created when an ad store object is constructed. If code turns ads on or off, or resets the counter, on a database where that row does not exist yet, the update silently changes nothing. The user's choice is lost and the flag keeps reading as enabled. The counter can be bumped, but there is no way to read it back, so nothing can act on how many ads have been shown. Writes through the static entry points should always land. The current counter value should be readable without an instance.

Today the row marked by item_type '20.' is guaranteed only by the constructor. It calls the private ensureRow, which looks up item_id and calls insertDefaultRow when the lookup comes back empty. The static methods setEnabled and resetCounter take a DatabaseHelper and run a plain "update unit set ... where item_type='20.'". An update with no matching row is not an error in SQL. It affects zero rows, and the method returns as if it had worked.

This matters because the statics exist precisely so callers can work without an instance. Some callers only ever use the statics: they call isEnabled with their helper and never construct anything. So a settings path could plausibly call setEnabled before any interstitial has been shown, and the row would never have been created. That is the cause of the lost write. The fix belongs at the point of writing, not with the callers.

Take a fresh table. Under the present lines, setEnabled(db, false) updates nothing. isEnabled(db) then runs "select f4 ...", probably gets an empty string back because no row matches, and returns true. Ads stay on even though the caller asked for them off. Under the new lines, setEnabled first calls the now-static ensureRow(database). The table is empty, so insertDefaultRow computes ifnull(max(...), 0)+1 = 1 and inserts item_id "1." with f1 and f2 filled and f3 and f4 unset. The update then sets f4 to 'false', and isEnabled returns false.

The second gap is that f3 is only ever written. incrementCounter reads it, parses it, adds one and writes it back, but nothing outside can see the value. I will pull that read out into a public static getCounter(DatabaseHelper). It runs the same "select f3" query and returns 0 for empty text. Non-numeric text still goes through Integer.parseInt and throws as before. incrementCounter then calls getCounter(database), increments, and writes, so its behaviour is unchanged. For example, a new row gets "1" after one call and "3" after three, and getCounter returns 3.

The code suggests another way: have the statics do "new AdUnitStore(database)" just to trigger the row check. That works, but it builds a throwaway object and makes the statics depend on the instance path. It is the wrong way round. I would rather make ensureRow and insertDefaultRow private static methods that take the helper as a parameter, and have the constructor call ensureRow(database). The parameter has the same name as the field, so the body of insertDefaultRow reads exactly as before, and ensureRow's body changes only in passing database on to insertDefaultRow. Both stay private, so nothing outside depends on their shape.

I deliberately do not make isEnabled or getCounter insert anything. Reads already give sensible answers when the row is missing: isEnabled treats empty f4 as enabled, and getCounter treats empty f3 as 0. A missing row probably yields the same empty string from queryFirstString, since ensureRow already relies on isEmpty for that case. Making a read write to the database would surprise the fragments that poll isEnabled. It would also change nothing they observe.

resetCounter gets the same treatment as setEnabled. On a fresh database it now inserts the default row and sets f3 to '0', so a later getCounter returns 0 from a real row rather than from a missing one. The result matches what callers saw before, but the row now exists for the next write. When the row already exists, ensureRow finds its item_id and does not insert, so repeated calls never create duplicates. Once the row exists, the only extra cost of a write is one select.

One edge case remains. Two threads could both see an empty lookup and both insert. That risk already exists with the constructor, and these writes probably happen on the UI path, so I leave locking out. The file header says the constructor is what guarantees the row, and that the statics work without an instance. That is no longer the full picture, so I will rewrite it to say that the constructor and every static writer ensure the row, while reads never insert. The incrementCounter comment still holds as written, because the parsing rules it describes now live in getCounter with the same results. I will give getCounter, setEnabled and resetCounter short doc comments that state these rules.

Callers keep what they get. The isEnabled calls in the base fragment and the activities list are untouched. The interstitial activity still constructs the store, which still inserts the row if needed, and still calls incrementCounter with the same effect on f3. No stored format changes: f3 stays a decimal string, f4 stays "true" or "false", and the inserted default row has exactly the same columns and values as before.

A test should pin down four things. On an empty unit table, setEnabled(db, false) followed by isEnabled(db) returns false, and exactly one row with item_type '20.' exists, with item_id "1.". Calling setEnabled twice, or resetCounter after construction, leaves the row count at one. getCounter returns 0 for a fresh row, and then 2 after two incrementCounter calls. After resetCounter, getCounter returns 0 again, and a non-numeric f3 still makes getCounter throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row in the unit table, marked by item_type '20.', whose f4 column holds an on/off flag
- * and whose f3 column holds a counter. The constructor makes sure that row exists by inserting a
- * default one when the lookup comes back empty, so later updates have a row to change. The static
- * methods take a DatabaseHelper directly and work on the same row without needing an instance.
+ * and whose f3 column holds a counter. The constructor and every static method that writes to the
+ * row make sure it exists by inserting a default one when the lookup comes back empty, so their
+ * updates always have a row to change. The static methods take a DatabaseHelper directly and work
+ * on the same row without needing an instance. Reads never insert anything: a missing row reads as
+ * enabled with a counter of 0.
  */
 package app.ads2;
 
@@ -16,7 +18,7 @@
 
   public AdUnitStore(DatabaseHelper database){
     this.database = database;
-    ensureRow();
+    ensureRow(database);
   }
 
   /**
@@ -37,7 +39,7 @@
       }
   }
 
-  private void insertDefaultRow() {
+  private static void insertDefaultRow(final DatabaseHelper database) {
     String today = AppUtils.getTodayDate();
 
     // The new id is one more than the largest item_id with its dots removed. For example, ids "3."
@@ -51,20 +53,35 @@
     database.runStatement(s1);
   }
 
+  /**
+   * Stores the flag in f4. The default row is inserted first when it is missing, so the value is
+   * kept even when no AdUnitStore has been created yet.
+   */
   public static void setEnabled(final DatabaseHelper database, boolean enabled) {
+   ensureRow(database);
    String sql1 = "update unit set f4='" +
        enabled + "' where item_type='20.'  ";
     database.runStatement(sql1);
   }
-  private void ensureRow() {
+
+  /**
+   * Inserts the default row when no row with item_type '20.' exists, and does nothing otherwise,
+   * so calling it again never adds a second row.
+   */
+  private static void ensureRow(final DatabaseHelper database) {
     String sqlMisc = "select item_id from unit where item_type='20.'";
     String result = database.queryFirstString(sqlMisc);
     if (result.isEmpty()) {
-      insertDefaultRow();
+      insertDefaultRow(database);
     }
   }
 
+  /**
+   * Sets the counter in f3 to 0. The default row is inserted first when it is missing, so the
+   * reset always lands on a real row.
+   */
   public static void resetCounter(final DatabaseHelper database) {
+    ensureRow(database);
     String sql = "update unit set f3='0' " +
         "where item_type='20.'  ";
     database.runStatement(sql);
@@ -75,6 +92,20 @@
    * call stores "1", and non-numeric text makes Integer.parseInt throw.
    */
   public void incrementCounter() {
+    int value = getCounter(database);
+
+    value++;
+    String sql = "update unit set f3='" + value + "' "
+        + "where item_type='20.'  ";
+
+    database.runStatement(sql);
+  }
+
+  /**
+   * Returns the counter kept in f3. An empty f3, or a missing row, counts as 0, and non-numeric
+   * text makes Integer.parseInt throw. Reading never inserts the row.
+   */
+  public static int getCounter(final DatabaseHelper database) {
     String query = "select f3 " +
         "from unit where item_type = '20.'  ";
     String queryReturn = database.queryFirstString(query);
@@ -82,11 +113,6 @@
     if (!TextUtils.isEmpty(queryReturn)) {
       value = Integer.parseInt(queryReturn);
     }
-
-    value++;
-    String sql = "update unit set f3='" + value + "' "
-        + "where item_type='20.'  ";
-
-    database.runStatement(sql);
+    return value;
   }
 }
